The edit-playlist form keeps only the current value of each field. Once someone has typed over a loaded playlist, nothing can tell that the form differs from what was loaded or last saved, so a screen cannot warn before leaving, or undo the typing without loading the playlist again.

The view model should let a screen declare the current form as the saved state, ask whether it has since changed, observe that answer, and put the saved values back. A missing value and an empty one count as equal, and nothing counts as changed before a saved state is declared. Existing fields keep working as they do.

The form lives in separate LiveData fields such as `playlistUrl`, `epgUrl` and `userAgent`, each holding one current value and nothing about where that value came from. The flags beside them, `isLoading`, `isSaved` and `isEditable`, start as false, false and true, and none of them is derived from the form. So once a user types over a loaded value, the earlier text is gone from the view model, and no question about unsaved edits can be answered from here.

The smallest thing that answers the question is a remembered copy of the form to compare against. I keep the editable fields in one array, `formFields`, and the remembered text in a parallel array, `savedForm`. Having one list matters more than it first seems: comparing, remembering and restoring all have to cover the same fields, and three hand-written lists would drift apart as soon as somebody adds a field to the form.

An obvious alternative is to compare the fields with the loaded `PlaylistEntity`. I decide against it because that ties the answer to how each entity property maps onto a form field, and that mapping belongs to whoever fills the form. It also forces this class to know when the entity has been replaced after a save. Comparing the form with an earlier state of itself needs neither. Reusing `isSaved` is tempting too, but the activity already observes it, so giving it a second meaning could change what the screen does today.

The moment of remembering has to be explicit, hence `markFormSaved`. I do not hook it to `loadEvent`, because the activity observes that event and probably fills the fields in response; a hook here could run before the fields are filled and remember the wrong text. The screen should call the method after it has filled the form and again after a successful save. Until the first call `savedForm` is null and `isFormChanged` returns false, so filling the form for the first time is not mistaken for an edit.

The fields are untyped, which affects the comparison. A text watcher may well store an `Editable` rather than a `String`, and an `Editable` does not compare equal to a string with the same characters. It is also mutable, so holding a reference to it as the remembered value would let later typing alter the saved copy. `formText` therefore turns each value into a string at the time of reading. It also turns null into an empty string, because a playlist without a guide address may put null into `epgUrl` while an empty text box writes back "".

Take `userAgent` as an example. It starts as "", the screen sets it to "Agent/1.0" and the user changes it to "Agent/2.0". At present the field simply holds "Agent/2.0" and the earlier text cannot be recovered from it. With `markFormSaved` called after the first value, `isFormChanged` returns true after the second, `discardChanges` sets the field back to "Agent/1.0", and the answer becomes false again. Typing "Agent/1.0" back by hand gives false as well, since the text is compared rather than the fact that a key was pressed. If `epgUrl` is null when the form is marked and later becomes "", nothing counts as changed.

For observers I use a `MediatorLiveData` with every form field as a source, so a save button or a back handler can follow the answer without each field observer having to recompute it. A mediator listens to its sources only while it has an active observer, so its value may be null or out of date when nobody is watching. That is why `isFormChanged` exists as a separate method that compares afresh each time, and the comment on `hasUnsavedChanges` says so. On becoming active, the mediator receives the current field values and catches up. `refreshUnsavedChanges` sets a value only when the answer differs, so ordinary typing does not notify observers on every character.

Restoring writes only to fields whose text differs. Untouched fields neither notify their observers nor have a null replaced by an empty string. A field that was null when marked and was then edited does come back as "" rather than null; the form reads the same, and I accept that. While several fields are being restored, the observed answer stays true until the last differing one is back, then turns false. The final refresh covers the case where no observer is active.

`markFormSaved` and `discardChanges` set LiveData values directly, so they belong on the main thread, and their comments say that. A background task has to go through its event first. A value sent with `postValue` is not in the field yet when the form is marked straight afterwards, so the screen should mark only after the values have arrived. It also still has to be checked whether the form stays editable during a save: if it does, marking on completion would count text typed in the meantime as saved.

Existing callers keep the same fields with the same types and starting values, and nothing calls the new methods until a screen chooses to. Tests should pin down false before the first mark, true after one field changes, false after typing the old text back, null equal to "", and an `Editable` compared by its text. They should also check that discarding restores every differing field without notifying untouched ones, and that an observer hears each change of the answer once.

@@ -3,12 +3,14 @@
  * loaded PlaylistEntity. It also has loading, saved and editable flags and one-shot events for the
  * screen. The playlist DAO, session manager, EpgChannelMatcher and a single-thread executor are
  * exposed for callers. The executor is shut down when the view model is cleared.
+ * The form can be marked as saved, compared with that saved state and put back to it.
  */
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.albevo.wave_iptv.AppDatabase;
@@ -16,6 +18,7 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_iptv.util.SingleLiveEvent;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,17 @@
     public final MutableLiveData epgUrl = new MutableLiveData("");
     public final MutableLiveData userAgent = new MutableLiveData("");
 
+    // Every editable value; savedForm uses the same order.
+    private final MutableLiveData[] formFields = {
+            playlistName, playlistId, username, password, playlistUrl, epgUrl, userAgent
+    };
+    // The form text at the last markFormSaved call, null before the first one.
+    private String[] savedForm;
+    /**
+     * Follows isFormChanged, but only while observed; without an observer it can be null or stale.
+     */
+    public final MediatorLiveData<Boolean> hasUnsavedChanges = new MediatorLiveData<>();
+
     public final MutableLiveData isLoading;
     public final MutableLiveData isSaved;
     public final MutableLiveData isEditable;
@@ -68,6 +82,9 @@
         isLoading = new MutableLiveData(Boolean.FALSE);
         isSaved = new MutableLiveData(Boolean.FALSE);
         isEditable = new MutableLiveData(Boolean.TRUE);
+        for (MutableLiveData field : formFields) {
+            hasUnsavedChanges.addSource(field, value -> refreshUnsavedChanges());
+        }
         saveEvent = new SingleLiveEvent();
         new SingleLiveEvent();
         deleteEvent = new SingleLiveEvent();
@@ -85,6 +102,58 @@
     }
 
 
+    /**
+     * Takes the current form as the saved state. Call on the main thread, after the form has been
+     * filled from a playlist and again after a successful save.
+     */
+    public void markFormSaved() {
+        savedForm = currentForm();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Always false before the first markFormSaved call.
+     */
+    public boolean isFormChanged() {
+        return savedForm != null && !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Puts the saved text back into the fields that differ from it. Call on the main thread.
+     */
+    public void discardChanges() {
+        if (savedForm == null) {
+            return;
+        }
+        for (int i = 0; i < formFields.length; i++) {
+            if (!savedForm[i].equals(formText(formFields[i]))) {
+                formFields[i].setValue(savedForm[i]);
+            }
+        }
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        Boolean changed = isFormChanged();
+        if (!changed.equals(hasUnsavedChanges.getValue())) {
+            hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    private String[] currentForm() {
+        String[] form = new String[formFields.length];
+        for (int i = 0; i < form.length; i++) {
+            form[i] = formText(formFields[i]);
+        }
+        return form;
+    }
+
+    // The fields are untyped, so compare by text; null counts as empty.
+    private static String formText(MutableLiveData field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final void onCleared() {
         // Work submitted after clearing is rejected, while already queued tasks still run.
